An exam on the marking-progress card that has no subjects yet shows nothing where its subject tiles would go, and the footnote about the percentages above can appear when there are none. Such exams should say there is no subject progress yet, and the footnote should appear only when some exam has subjects.

The tile area is filled only by iterating examInfo.subjectList, so an exam whose list is empty contributes nothing there. A reader cannot tell whether marking has not been set up or the card failed to load. Below that, the only test is whether index equals state.progressList.lastIndex. When it does, the footnote "*上方百分比为当前学科阅卷总进度" is drawn without checking that any percentage exists above it. Both gaps come from the same unhandled case, so I want to treat them together.

I put a short grey line, "暂无学科阅卷进度", in the same container as the tiles, just before the loop. With an empty list the loop still runs zero times, so the line stands alone; with a non-empty list the line is skipped and the tiles are emitted as today. Dropping such exams from the card would be the other option, but that hides an exam the state deliberately supplies, and it would upset the index comparison used for the divider. The text takes fontDescColor and has no click handler, because there is no subject to open.

For the footnote I ask whether any entry of examList has subjects, rather than looking only at the last exam. The note speaks about all the percentages above it, so an empty last exam must not suppress it when an earlier one has tiles. The divider condition stays as it is, and its comment needs to mention the extra requirement.

Take a single exam with an empty subjectList: today it gives a blank tile area followed by the footnote, and afterwards it gives the placeholder and no footnote. Take two exams, the first with one subject and the second with none: today the second is blank and the footnote follows it; afterwards the second shows the placeholder and the footnote still follows. A Compose UI test should pin down both cases, plus one where every exam has subjects and the placeholder never appears.

@@ -158,6 +158,19 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
 
+                            // An exam without subjects has no tiles, so a short line says so
+                            // instead of leaving the area blank. It is not clickable, because
+                            // there is no subject to open.
+                            if (examInfo.subjectList.isEmpty()) {
+                                Text(
+                                    text = "暂无学科阅卷进度",
+                                    color = fontDescColor,
+                                    fontSize = 12.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+
                             examInfo.subjectList.forEach { subject ->
 
                                 Box(
@@ -223,9 +236,10 @@
                     }
 
                     // A divider separates exams. When index equals progressList's last index, the
-                    // footnote explaining the percentages is drawn in its place.
+                    // footnote explaining the percentages is drawn in its place, provided at least
+                    // one exam has subjects. Without any, there are no percentages to explain.
                     if (index != state.progressList.lastIndex) HorizontalDivider(color = colorLine)
-                    else {
+                    else if (examList.any { it.subjectList.isNotEmpty() }) {
                         Text(
                             text = "*上方百分比为当前学科阅卷总进度",
                             fontSize = 12.sp,
